The click listener's onClick is one long switch over bare numbers 0 to 6, with each branch's full logic written inline. The tag branch repeats the same cast on nearly every line, and nothing says which number belongs to which screen, so reading or changing one branch means reading all of them. Give each kind a name that callers can use in place of the raw number, and give each branch its own small, documented unit. Behaviour, the constructor and the handling of kind 2 and unknown kinds stay exactly as they are today.

Today the listener stores an int `kind` and an Object `view`, and `onClick` copies `kind` into a local `flag` and switches on it. Seven behaviours share that one method. The default branch handles navigation bar items, case 0 resets a tag layout, 3 collapses a toolbar's expanded item, 4 cancels a dialog-like object on an outside click, 5 flips a date selector between YEAR and DAY, 6 selects a navigation menu item, and 1 posts a message to a handler. Only case 3 has been moved out into a private method, `collapseActionView`. The other six are written inline, so the method runs to well over a hundred lines and mixes unrelated types.

What makes this hard to maintain is not any single branch being wrong. Each kind is known only by its number, and the branches are not in numeric order: default comes first, then 0, 3, 4, 5, 6 and finally 1. Finding the branch for a kind means scanning the whole switch. The case 0 branch also declares `layout` through an assignment inside a parenthesised expression, uses it once, and then casts `view` to `TagEditFlowLayout` again on every following line, including twice per loop iteration in the `getChildAt` check and the assignment after it.

I want each kind to carry a name. I will add public static final int constants, one per kind, holding exactly the values 0 through 6 that the switch uses today. Callers that now pass a literal keep working, because the constructor still takes `(Object controller, int i)` and the values do not change. New or updated callers can pass a name instead of guessing a number. I considered an enum, but that would change the constructor's parameter type and break every existing call site, so int constants are the compatible choice.

Each branch then becomes a private method, following the pattern `collapseActionView` already sets. The switch shrinks to one call per case. I keep the case labels in their present order and only swap the literals for the constants, so the fall-through structure is easy to compare with what is there now. For kind 2 I add an explicit `case KIND_NAVIGATION_BAR_ITEM:` label directly in front of `default:`. That makes visible what the header comment already states, that kind 2 is the navigation bar case, while any other value still falls to the same code.

The order of casts matters, because the header comment promises that a kind paired with the wrong object fails with ClassCastException at the cast. In the default branch the current code first casts `v` to `NavigationBarItemView`, then reads `getItemData()`, and only then casts `view` to `NavigationBarMenuView`. In case 6 it casts `v` to `NavigationMenuItemView` before casting `view` to `t_2`. To keep that order, the switch itself casts `v` and passes the typed item into the new method, and the method casts `view` afterwards. A wrong `v` still fails first, and a wrong `view` still fails second, with the same exception type.

The tag reset gets one local `TagEditFlowLayout` and one `View child` per iteration instead of calling `getChildAt(index)` twice. That assumes `getChildAt` returns the same child for the same index within one loop step, which is ordinary view-group behaviour, and nothing in the loop adds or removes children. The other steps keep their order: cursor made visible, `checkedTags` cleared, then each `TagView` child unchecked with `setChecked(false)`. Children that are not `TagView`, such as the input view, are still skipped.

The dialog branch keeps every condition as it reads now. It acts only when `H` is true and `isShowing()` returns true, reads `windowCloseOnTouchOutside` from the theme once with a default of true, stores it in `J`, recycles the TypedArray, sets `P`, and calls `cancel()` only when `J` is true. I move the comment that explains this onto the method's javadoc, so it sits where a reader looks first.

The date selector branch keeps its two-way flip. YEAR goes to DAY through `t`, DAY goes to YEAR, and any other value of the `n` field is left alone. I keep the fully qualified `com.google.android.material.datepicker.m_2`, because the file already imports a different `m_2` from `o6`, and an import of the datepicker one would clash with it.

The navigation menu branch is the most delicate. Its present sequence is this. If `menuPr.n` is non-null, its `b` is raised. Then `q` is called on `menuPr.c`. When the item is non-null, checkable and `q` returned true, `menuPr.n.b(itemdata)` is called, and otherwise `ishandled` is forced to false. Then `n` is read again and its `b` lowered if it is non-null, and finally `c(false)` runs when `ishandled` is true. I keep that exact sequence, including the second read of `menuPr.n` and the unguarded `menuPr.n.b(itemdata)` call. Adding a null guard there would be a behaviour change that is not asked for. The existing comments move with the code so they stay accurate.

The guide branch keeps reading `createguide.f` into `nextBtn` before posting the message, even though the local is unused. Dropping it is harmless in practice, but it is not part of this task, and it keeps the `Button` import in use. The message is still `obtainMessage(1, createguide.b)` sent to `createguide.w`. That 1 is a message code, not a kind, so it stays a literal.

The file's header comment stays true, because the kinds, their types and the default behaviour are unchanged. I add one sentence saying each kind now has a named constant and its own method. The javadoc on `kind` changes from a plain note about selecting the branch to a pointer at the constants.

Two examples show that behaviour holds. Suppose a listener is built with a `TagEditFlowLayout` and 0, and the layout holds two `TagView` children and one input view. Today the cursor is made visible, `checkedTags` is emptied, and both tags get `setChecked(false)`. Under the new lines the switch reaches `KIND_TAG_INPUT`, which is 0, and `clearTagSelection` does the same three steps on the same two children. Now suppose a listener is built with a `NavigationBarMenuView` and 7. Today 7 matches no case, so default casts `v` to `NavigationBarItemView` and consults `S0.q`. Under the new lines 7 still matches no labelled case and reaches the shared default body, and `selectNavigationBarItem` does the same work.

A test should build one listener per kind with a matching object and check the same side effects as before. Kind 5 should flip YEAR to DAY and back, and kind 6 should call `c(false)` only for a checkable item that `q` reports as handled. Kinds 2 and an out-of-range value such as 9 should both reach the navigation bar path. Pairing kind 0 with a Toolbar must still throw ClassCastException. The constants should also be checked against their literal values, 0 through 6, so that nobody renumbers them later and silently breaks callers that still pass numbers.

@@ -3,7 +3,8 @@
  * passed to the constructor. Kinds 0, 1, 3, 4, 5 and 6 each cast that object to their own type.
  * Kind 2 and any other value fall to the default branch, which treats the clicked view as a
  * NavigationBarItemView and the object as its NavigationBarMenuView. A kind paired with the wrong
- * object fails with ClassCastException at the cast.
+ * object fails with ClassCastException at the cast. Each kind has a named constant below and its
+ * own private method; the numeric values are unchanged, so callers passing literals still work.
  */
 package app.ui.tags;
 
@@ -32,8 +33,23 @@
 import sg.t_2;
 
 public final class ViewClickListener implements View.OnClickListener{
-    /**
-     * Chosen at construction; selects the branch in onClick.
+    /** Object is a TagEditFlowLayout; shows its cursor and unchecks every tag. */
+    public static final int KIND_TAG_INPUT = 0;
+    /** Object is a g; posts message 1 to its handler. */
+    public static final int KIND_GUIDE_NEXT = 1;
+    /** Object is a NavigationBarMenuView and the clicked view a NavigationBarItemView. */
+    public static final int KIND_NAVIGATION_BAR_ITEM = 2;
+    /** Object is a Toolbar; collapses its expanded action view. */
+    public static final int KIND_TOOLBAR_COLLAPSE = 3;
+    /** Object is an f_2; cancels it when touches outside are allowed to close it. */
+    public static final int KIND_DIALOG_OUTSIDE = 4;
+    /** Object is an n; flips its selector between YEAR and DAY. */
+    public static final int KIND_DATE_SELECTOR = 5;
+    /** Object is a t_2 and the clicked view a NavigationMenuItemView. */
+    public static final int KIND_NAVIGATION_MENU_ITEM = 6;
+
+    /**
+     * Chosen at construction, normally one of the KIND_ constants; selects the branch in onClick.
      */
     private final int kind;
     private final Object view;
@@ -45,112 +61,142 @@
 
     @Override
     public void onClick(View v) {
-        int flag = kind;
-        switch (flag) {
+        switch (kind) {
+            case KIND_NAVIGATION_BAR_ITEM:
             default:
-                NavigationBarItemView itemView2 = (NavigationBarItemView) v;
-                m_2 itemData2 = itemView2.getItemData();
-                NavigationBarMenuView navigationbar = (NavigationBarMenuView) view;
-                // When q on the bar's S0 returns false for the item, the item is marked checked
-                // directly.
-                if (!navigationbar.S0.q(itemData2, navigationbar.R0, 0)) {
-                    itemData2.setChecked(true);
-                }
-
-                break;
-
-            case 0:
-
-                TagEditFlowLayout layout;
-                (layout = (TagEditFlowLayout) view).inputView.setCursorVisible(true);
-
-                ((TagEditFlowLayout) view).checkedTags.clear();
-
-                int index = 0;
-                TagView tag;
-                for (; index < ((TagEditFlowLayout) view).getChildCount(); ++index) {
-                    if (((TagEditFlowLayout) view).getChildAt(index) instanceof TagView) {
-                        tag = (TagView) ((TagEditFlowLayout) view).getChildAt(index);
-                        tag.setChecked(false);
-                    }
-                }
-
-                break;
-            case 3:
+                selectNavigationBarItem((NavigationBarItemView) v);
+
+                break;
+
+            case KIND_TAG_INPUT:
+
+                clearTagSelection();
+
+                break;
+            case KIND_TOOLBAR_COLLAPSE:
 
                 collapseActionView();
 
                 break;
-            case 4:
-                f_2 behavior = (f_2) view;
-                // Acts only when H is set and isShowing() is true; windowCloseOnTouchOutside is
-                // read from the theme once, defaulting to true, and cached in J, with P marking it
-                // as read. cancel() runs only when J is true.
-                if (behavior.H && behavior.isShowing()) {
-                    if (!behavior.P) {
-                        TypedArray array = behavior.getContext().obtainStyledAttributes(
-                                new int[]{
-                                        android.R.attr.windowCloseOnTouchOutside});
-                        behavior.J = array.getBoolean(0, true);
-                        array.recycle();
-                        behavior.P = true;
-                    }
-
-                    if (behavior.J)
-                        behavior.cancel();
-                }
-
-                break;
-
-            case 5:
-                n nCalendar = (n) view;
-                com.google.android.material.datepicker.m_2 selector = nCalendar.n;
-                // Flips the n field between YEAR and DAY through t; any other value is left as it
-                // is.
-                if (selector == com.google.android.material.datepicker.m_2.YEAR) {
-                    nCalendar.t(com.google.android.material.datepicker.m_2.DAY);
-                } else if (selector == com.google.android.material.datepicker.m_2.DAY) {
-                    nCalendar.t(com.google.android.material.datepicker.m_2.YEAR);
-                }
-                break;
-            case 6:
-                NavigationMenuItemView item = (NavigationMenuItemView) v;
-                t_2 menuPr = (t_2) view;
-                p5.m_2 menuAdapter = menuPr.n;
-                // The adapter's b flag is raised for the whole click and lowered afterwards, with
-                // n read again before lowering it.
-                boolean ishandled = false;
-                if (menuAdapter != null)
-                    menuAdapter.b = true;
-
-                m_2 itemdata = item.getItemData();
-                ishandled = menuPr.c.q(itemdata, menuPr, 0);
-                // n.b receives the item only when it is checkable and q reported it handled;
-                // otherwise ishandled is forced false, so c(false) at the end runs only in that
-                // case.
-                if (itemdata != null && itemdata.isCheckable() && ishandled)
-                    menuPr.n.b(itemdata);
-                else
-                    ishandled = false;
-
-                menuAdapter = menuPr.n;
-                if (menuAdapter != null)
-                    menuAdapter.b = false;
-
-                if (ishandled)
-                    menuPr.c(false);
-
-                break;
-            case 1:
-                g createguide = (g) view;
-
-                Button nextBtn = createguide.f;
-                // Sends message 1, carrying createguide.b, to the handler w.
-                createguide.w.obtainMessage(1, createguide.b).sendToTarget();
-
-                break;
-        }
-
+            case KIND_DIALOG_OUTSIDE:
+                cancelOnOutsideTouch();
+
+                break;
+
+            case KIND_DATE_SELECTOR:
+                toggleDateSelector();
+                break;
+            case KIND_NAVIGATION_MENU_ITEM:
+                selectNavigationMenuItem((NavigationMenuItemView) v);
+
+                break;
+            case KIND_GUIDE_NEXT:
+                sendGuideNext();
+
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the layout's input cursor, clears its checked set and unchecks every TagView child.
+     */
+    private void clearTagSelection() {
+        TagEditFlowLayout layout = (TagEditFlowLayout) view;
+        layout.inputView.setCursorVisible(true);
+
+        layout.checkedTags.clear();
+
+        for (int index = 0; index < layout.getChildCount(); ++index) {
+            View child = layout.getChildAt(index);
+            if (child instanceof TagView) {
+                ((TagView) child).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Sends message 1, carrying createguide.b, to the handler w.
+     */
+    private void sendGuideNext() {
+        g createguide = (g) view;
+
+        Button nextBtn = createguide.f;
+        createguide.w.obtainMessage(1, createguide.b).sendToTarget();
+    }
+
+    /**
+     * When q on the bar's S0 returns false for the item, the item is marked checked directly.
+     */
+    private void selectNavigationBarItem(NavigationBarItemView itemView) {
+        m_2 itemData = itemView.getItemData();
+        NavigationBarMenuView navigationbar = (NavigationBarMenuView) view;
+        if (!navigationbar.S0.q(itemData, navigationbar.R0, 0)) {
+            itemData.setChecked(true);
+        }
+    }
+
+    /**
+     * Acts only when H is set and isShowing() is true; windowCloseOnTouchOutside is read from the
+     * theme once, defaulting to true, and cached in J, with P marking it as read. cancel() runs
+     * only when J is true.
+     */
+    private void cancelOnOutsideTouch() {
+        f_2 behavior = (f_2) view;
+        if (behavior.H && behavior.isShowing()) {
+            if (!behavior.P) {
+                TypedArray array = behavior.getContext().obtainStyledAttributes(
+                        new int[]{
+                                android.R.attr.windowCloseOnTouchOutside});
+                behavior.J = array.getBoolean(0, true);
+                array.recycle();
+                behavior.P = true;
+            }
+
+            if (behavior.J)
+                behavior.cancel();
+        }
+    }
+
+    /**
+     * Flips the n field between YEAR and DAY through t; any other value is left as it is.
+     */
+    private void toggleDateSelector() {
+        n nCalendar = (n) view;
+        com.google.android.material.datepicker.m_2 selector = nCalendar.n;
+        if (selector == com.google.android.material.datepicker.m_2.YEAR) {
+            nCalendar.t(com.google.android.material.datepicker.m_2.DAY);
+        } else if (selector == com.google.android.material.datepicker.m_2.DAY) {
+            nCalendar.t(com.google.android.material.datepicker.m_2.YEAR);
+        }
+    }
+
+    /**
+     * The adapter's b flag is raised for the whole click and lowered afterwards, with n read again
+     * before lowering it.
+     */
+    private void selectNavigationMenuItem(NavigationMenuItemView item) {
+        t_2 menuPr = (t_2) view;
+        p5.m_2 menuAdapter = menuPr.n;
+        boolean ishandled = false;
+        if (menuAdapter != null)
+            menuAdapter.b = true;
+
+        m_2 itemdata = item.getItemData();
+        ishandled = menuPr.c.q(itemdata, menuPr, 0);
+        // n.b receives the item only when it is checkable and q reported it handled; otherwise
+        // ishandled is forced false, so c(false) at the end runs only in that case.
+        if (itemdata != null && itemdata.isCheckable() && ishandled)
+            menuPr.n.b(itemdata);
+        else
+            ishandled = false;
+
+        menuAdapter = menuPr.n;
+        if (menuAdapter != null)
+            menuAdapter.b = false;
+
+        if (ishandled)
+            menuPr.c(false);
     }
 
     /**
